The map that getPostParamsMap builds for the gateway request silently leaves out currency, si_details and contact, even when they are set on the object. A payment created in a particular currency, or with standing instruction details, therefore loses that information with no sign of it. Please have all three appear under their wire names whenever they hold something, with si_details as a JSON string because the map holds only strings. Null or empty values should still be dropped, including si details with nothing set. pgurl should stay out, and existing entries should not change.

getPostParamsMap is the wire-name view of this class: it starts from an empty HashMap and puts in each field on its list that is neither null nor empty. The list of fields is written out by hand, and it goes from amount straight to udf1 and ends with customerId. currency, si_details and contact never get a turn. The file's opening comment even records this, saying that these fields and pgurl are never added. So the omission is known, but nothing at the call tells the caller that a value set on the object has been lost.

A small example shows it. With amount = "10.00", currency = "USD" and everything else null, the present code returns a map holding only "amount" with "10.00". The amount survives and the unit it is expressed in does not. With the new lines the same object gives "amount" with "10.00" and "currency" with "USD". If currency is null or "", the result is the one-entry map it is today, because the new check follows the same non-null, non-empty rule as its neighbours.

currency and contact are plain strings, so they fit the existing pattern exactly and I write them in that pattern. si_details is different: it is a SiDetails object, and the map is a HashMap of String to String. Calling toString on it would give whatever text the class happens to print, which is not something a gateway should be asked to parse. JSON is the sensible form, and Gson is already the library that maps these properties to their wire names, so I let it do the serializing. Changing the map's value type to Any would avoid the conversion, but it would break every caller that expects strings.

The drop-empty rule needs a counterpart for the object. Gson leaves null fields out by default, so a SiDetails whose fields are all null serializes to "{}". Sending that would claim there are details when there are none, so I treat it like an empty string and leave the key out. An absent siDetails is skipped before Gson is involved at all. If SiDetails has a primitive field, that field is always written, and such an object counts as having content; I think that is right, since a primitive cannot be told apart from a deliberate value.

I keep this conversion in a small private function, so that the map builder still reads as one check per field. It should be a function and not a property: asMap reflects over every member property, so a helper property would turn up there as an extra entry. A function leaves that view alone. It also adds nothing to the constructor, which matters because TransactionDetails holds a nullable CustomPostParams and restores it from a Parcel.

pgurl stays out on purpose. By its name it is probably the address the request goes to and not a value within the request, and posting it as a field would be a guess. I say so in the opening comment and on the method, so that the one remaining gap reads as a decision and not as another oversight. The sentence that lists all four as missing becomes false and has to be rewritten in any case.

Callers will notice up to three additional keys, and nothing else about the map differs: the other entries keep their keys and their conditions. Code that already puts currency into the returned map itself still works, since its put simply replaces the value. One thing still has to be checked outside this class: the hash is probably computed elsewhere, and if it covers si_details, it must be computed over the same JSON text that the map now carries.

A test should pin down that currency and contact appear under "currency" and "contact" when set, and that neither key exists when the value is null or "". For si_details it should parse the string back and compare fields, not match exact text, and cover both a null siDetails and one that serializes to "{}". A last case should set pgUrl and assert that the map has no "pgurl" key, so that the deliberate exclusion is held in place too.

@@ -2,12 +2,14 @@
  * Holds the post fields for a payment gateway request as a Parcelable data class whose properties
  * Gson maps to the gateway's wire names. It offers two map views of the same state. asMap reflects
  * over every member property and keys values by Kotlin property name, keeping nulls.
- * getPostParamsMap keys values by wire name and drops null or empty ones. currency, pgurl,
- * si_details and contact are never added to that second map.
+ * getPostParamsMap keys values by wire name and drops null or empty ones. Its values are all
+ * strings, so si_details goes in as JSON text. pgurl is the only field never added to that second
+ * map.
  */
 package com.misarix.billing.model.createOrder.response
 
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.misarix.billing.model.card.SiDetails
@@ -56,6 +58,9 @@
      * Builds a fresh map keyed by serialized names, adding a field only when it is non-null and
      * non-empty. For example, amount = "" and udf1 = "x" give a map with "udf1" but no "amount"
      * key.
+     *
+     * si_details is added as a JSON string, and only when at least one of its fields is set.
+     * pgurl is left out on purpose, whatever its value.
      */
     fun getPostParamsMap() : HashMap<String,String>{
         val postPayMap = HashMap<String,String>()
@@ -66,6 +71,9 @@
         }
         if(!postPayMap.containsKey("amount") && !amount.isNullOrEmpty()){
             amount?.let { postPayMap.put("amount", it)}
+        }
+        if(!postPayMap.containsKey("currency") && !currency.isNullOrEmpty()){
+            currency?.let { postPayMap.put("currency", it)}
         }
         if(!postPayMap.containsKey("udf1") && !udf1.isNullOrEmpty()){
             udf1?.let { postPayMap.put("udf1", it)}
@@ -109,8 +117,26 @@
         if(!postPayMap.containsKey("customerId") && !customerId.isNullOrEmpty()){
             customerId?.let { postPayMap.put("customerId", it)}
         }
+        if(!postPayMap.containsKey("si_details")){
+            // Not a plain string like the other fields, so it is converted first.
+            siDetailsAsJson()?.let { postPayMap.put("si_details", it)}
+        }
+        if(!postPayMap.containsKey("contact") && !contact.isNullOrEmpty()){
+            contact?.let { postPayMap.put("contact", it)}
+        }
         // A new HashMap is created on every call, so the caller may change it without touching
         // this object.
         return postPayMap
     }
+
+    /**
+     * Serializes siDetails to JSON text, or returns null when it is absent or has nothing set.
+     * This is a function and not a property so that asMap does not pick it up.
+     */
+    private fun siDetailsAsJson(): String? {
+        val details = siDetails ?: return null
+        val json = Gson().toJson(details)
+        // Gson leaves null fields out, so an object with nothing set comes back as "{}".
+        return if (json == "{}") null else json
+    }
 }
